The dialog's size helpers cannot be combined. Setting the width percentage silently resets the height to wrap content, and setting the height resets the width. So a caller that wants 80% width and 50% height must know to use the two-argument call instead. The sizes are also fixed pixel values worked out from the screen at call time, with no way to recompute them later, for example after the screen size changes while the dialog stays alive. Each dimension should keep its last percentage when only the other one is set. There should also be a way to re-apply the stored percentages to the current screen.

Today `setWidthWeight` delegates to `setWeight(weight, 0)` and `setHeightWeight` delegates to `setWeight(0, weight)`. In `setWeight` a weight of 0 means `WindowManager.LayoutParams.WRAP_CONTENT`, and both dimensions always go to `getWindow().setLayout` together. So each single-dimension setter quietly overwrites the other dimension with wrap content. The Chinese comment on `setWidthWeight` says the height is left unfilled, which describes this reset rather than a deliberate choice. The pair of setters therefore cannot be combined, although their names suggest they can.

Take a 1080 × 1920 screen. A caller writes `setWidthWeight(80)` and then `setHeightWeight(50)`. The first call sets the layout to 864 × WRAP_CONTENT. The second sets it to WRAP_CONTENT × 960. The 80% width is lost. Only `setWeight(80, 50)` gives 864 × 960, so the caller has to know that the convenience methods are not really independent.

The cause is simple: the dialog keeps no memory of the weights it was given. `setWeight` turns them into pixels and forgets them, so the single-dimension setters have nothing to pass for the other side except 0. To fix this I keep two private ints, `widthWeight` and `heightWeight`, assigned at the top of `setWeight`. Then `setWidthWeight(weight)` becomes `setWeight(weight, heightWeight)` and `setHeightWeight(weight)` becomes `setWeight(widthWeight, weight)`. With the same example the second call now yields 864 × 960.

I could have kept the state by reading the window's current `LayoutParams` back instead of adding fields. That doesn't work. The window only holds pixel values or the -1/-2 sentinels, and a percentage cannot be recovered from 864 without knowing which screen width it came from. Truncation also loses information: 80% of 1080 is exactly 864, but other pairs round down. Storing the percentage itself is the only faithful record.

The stored weights also make the second half of the request cheap. The pixel size comes from `dm.widthPixels` and `dm.heightPixels` at the moment `setWeight` runs. If the dialog outlives a change of screen size, for instance in an activity that handles orientation changes itself, the old pixel width stays in place. A public `refreshWeight()` that simply calls `setWeight(widthWeight, heightWeight)` recomputes the size against the current metrics. On the same 80/50 dialog after rotating to 1920 × 1080 it gives 1536 × 540 instead of keeping 864 × 960. Since callers must invoke it themselves, its name is user-facing. I also add `getWidthWeight()` and `getHeightWeight()` so a caller or subclass can read what is in effect, for example to adjust one dimension relative to the current value.

While touching `setWeight` I fold the duplicated width and height branches into one private helper, `weightToSize(int screen, int weight)`. It exists mainly so the new bookkeeping does not sit between two copies of the same conditional. The helper returns WRAP_CONTENT for 0, MATCH_PARENT for 100, and `screen * weight / 100` otherwise. The current code computes the percentage first and then overrides it when the weight is 100. Checking 100 before computing gives the same result for every input, so the comment that said "checked after the percentage" would become false. I rewrite it to explain why 100 maps to MATCH_PARENT and not to an exact pixel count.

For every weight the pixel values passed to `setLayout` are unchanged. For 0 the result is still WRAP_CONTENT, for 100 it is still MATCH_PARENT, and for 80 on 1080 it is still 864 because the same integer formula is used. Values over 100 or below 0 are still passed through the same formula, as they are now; this request is about remembering weights, not validating them. The unused `params` object in `setWeight` stays as it is.

The one behaviour that deliberately changes is the reset. A caller that calls `setWidthWeight` after `setHeightWeight` and relied on the height snapping back to wrap content now keeps the height instead. They can get the old result by passing 0 explicitly with `setHeightWeight(0)` or `setWeight(w, 0)`. Nothing else in the program calls these setters as far as I know, so the risk is low. I still update the javadoc on both setters so the new contract is stated where callers look.

There is an initialization-order subtlety, which the javadoc on `init` already warns about for subclasses. `init` runs inside the `MyDialog` constructors after `super(...)`. `MyDialog`'s own field initializers have already run by then. Still, I declare the two ints without an explicit `= 0` so that nothing could ever reassign them after a subclass's `init` override calls `setWeight`. Their Java default of 0 is exactly "wrap content", which matches the window's untouched state. A dialog that never sized itself therefore reports 0/0, and `refreshWeight()` on it sets WRAP_CONTENT × WRAP_CONTENT. That is the same as a plain dialog window, apart from also writing it explicitly.

Where changes go: the class javadoc gains a sentence saying the size is remembered per dimension; the two fields go next to `view`; the two setters change and the getters follow them; `setWeight`'s javadoc mentions that the weights are remembered; the local `realWidth`/`realHeight` declarations give way to storing the fields; the two conditionals collapse into helper calls; and `refreshWeight` and `weightToSize` follow `setWeight`. The same wording goes in the comment on `setWidthWeight`, replacing the "不填高度" note, since that note would now be false.

A test needs a dialog whose window metrics are known, for example under Robolectric with a fixed display of 1080 × 1920. It should pin down four things. First, `setWidthWeight(80)` followed by `setHeightWeight(50)` leaves the window attributes at width 864 and height 960. Second, the reverse order gives the same result. Third, `setWidthWeight(100)` yields MATCH_PARENT and `setHeightWeight(0)` afterwards yields WRAP_CONTENT for height while width stays MATCH_PARENT. Fourth, the getters report 100 and 0.

A further case should change the configured display size between `setWeight(80, 50)` and `refreshWeight()`, then assert that the new pixel values follow the new metrics. Finally, `setWeight(0, 0)` on a fresh dialog must still leave both dimensions at wrap content and both getters at 0, confirming that the default state is unchanged.

@@ -15,9 +15,20 @@
 /**
  * Helper methods look views up by id in the current content view. findViewById returns null for an
  * id not in the layout, so each helper then throws NullPointerException.
+ * <p>
+ * The window size set through setWeight, setWidthWeight and setHeightWeight is remembered per
+ * dimension as a percentage, so setting one dimension keeps the percentage last given for the
+ * other, and refreshWeight can apply the remembered percentages to the current screen again.
  */
 public class MyDialog extends Dialog {
     public View view;
+    /**
+     * Last width percentage passed to setWeight; 0 means wrap content. No explicit initializer, so a
+     * value set from an init override is never reset afterwards.
+     */
+    private int widthWeight;
+    /** Last height percentage passed to setWeight; 0 means wrap content. */
+    private int heightWeight;
 
     public MyDialog(Context context) {
         super(context);
@@ -78,49 +89,72 @@
     }
 
     /**
-     * 设置弹窗宽度比例  100  不填高度
+     * 设置弹窗宽度比例  100  The height keeps the percentage last set; 0 wraps content.
      */
     public void setWidthWeight(int weight) {
-        setWeight(weight, 0);
+        setWeight(weight, heightWeight);
     }
 
+    /**
+     * Sets the height as a percentage of the screen; the width keeps the percentage last set.
+     */
     public void setHeightWeight(int weight) {
-        setWeight(0, weight);
+        setWeight(widthWeight, weight);
+    }
+
+    /**
+     * Width percentage last passed to setWeight, setWidthWeight or setHeightWeight; 0 wraps content.
+     */
+    public int getWidthWeight() {
+        return widthWeight;
+    }
+
+    /**
+     * Height percentage last passed to setWeight, setWidthWeight or setHeightWeight; 0 wraps
+     * content.
+     */
+    public int getHeightWeight() {
+        return heightWeight;
     }
 
     /**
      * Weights are percentages of the screen; 0 wraps content. Integer division truncates: weightW
-     * 80 on a 1080 px wide screen gives 864 px.
+     * 80 on a 1080 px wide screen gives 864 px. Both weights are remembered for setWidthWeight,
+     * setHeightWeight and refreshWeight.
      */
     public void setWeight(int weightW, int weightH) {
-        int realWidth = 0, realHeight = 0;
+        widthWeight = weightW;
+        heightWeight = weightH;
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = getWindow().getWindowManager();
         wm.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        if (weightW == 0) {
-            realWidth = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            realWidth = width * weightW / 100;
-        }
-        // Checked after the percentage so that 100 becomes MATCH_PARENT instead of an exact pixel
-        // width.
-        if (weightW == 100) {
-            realWidth = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-
-        if (weightH == 0) {
-            realHeight = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            realHeight = height * weightH / 100;
-        }
-        if (weightH == 100) {
-            realHeight = WindowManager.LayoutParams.MATCH_PARENT;
-        }
+        int realWidth = weightToSize(dm.widthPixels, weightW);
+        int realHeight = weightToSize(dm.heightPixels, weightH);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = realWidth;
         params.height = realHeight;
         getWindow().setLayout(realWidth, realHeight);
     }
+
+    /**
+     * Applies the remembered width and height percentages again, measured against the screen as it
+     * is now, for example after its size changed while the dialog stayed alive.
+     */
+    public void refreshWeight() {
+        setWeight(widthWeight, heightWeight);
+    }
+
+    /**
+     * Turns a percentage of the given screen size into a window layout size.
+     */
+    private int weightToSize(int screen, int weight) {
+        if (weight == 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        // 100 becomes MATCH_PARENT instead of an exact pixel size.
+        if (weight == 100) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return screen * weight / 100;
+    }
 }
